Changing the ID card number gives vague or misleading feedback. An empty field gets the same toast as a wrong-length entry. A failure code with no message text shows an empty toast. A reply the app cannot read is reported as a failed request. HTTP failures never show their status. Each case needs a message that says what actually went wrong, so users and support can tell them apart.

Today the confirm button checks only whether the text is exactly 18 characters long. Any other input gets "请输入18位身份证号！", whether the field is empty or one digit short. On the response side, a non-000000 CZJG is shown by passing `respose.getMSG().getCZMS()` straight to the toast, so an empty or missing CZMS gives the user a blank toast with no hint of the failure. The catch around the parsing turns every exception into the same network check as `onFailure`, so a body that is not valid JSON, or one missing MSG, ends up as "服务器请求失败" or the offline string, even though a response plainly arrived. `onFailure` also drops `statusCode`, so a 500 and a timeout look the same.

For the input, I read the text once into a local. Exactly 18 characters still goes to `toModifyIdNumber` unchanged, with no trimming, because what gets sent must not change. Length 0 gets "请输入身份证号！". Any other length keeps the old sentence and appends the current count. For example, a 17-character entry now shows "请输入18位身份证号！当前为17位" instead of the bare sentence. An empty field shows "请输入身份证号！" instead of the 18-digit reminder.

For the server message, I keep CZMS when it has text. When it is null or empty, I fall back to "修改失败（错误码：…）" built from CZJG. A reply like {"MSG":{"CZJG":"100001","CZMS":""}} then gives "修改失败（错误码：100001）" rather than an empty toast.

Inside the catch of `onSuccess`, checking `isNetworkAvailable()` makes no sense, because bytes were received. I replace it with a single "服务器返回数据异常，请稍后重试" and rewrite the comment there, which would otherwise be false. An HTML error page returned with status 200 now shows that text instead of "服务器请求失败". In `onFailure` I leave the offline branch alone. When the network is up and `statusCode` is positive, I show "服务器请求失败（500）" style text. A status of 0, which the async client probably reports for timeouts and refused connections, keeps the existing plain text. I considered a shared helper for the fallback text, but only one branch needs it, so an inline conditional stays closer to the file's style.

Things that stay as they are: the success path, the Handler, the request body and its signature, and the second parse with its log-only branch. I also leave the loading dialog alone, since it is dismissed in `onFinish` in every case. A test can drive the activity as the existing Robolectric setup does. It should check the toast text for an empty field and for a 17-character entry, and confirm that no request starts in either case. Response-side cases need a stubbed server: an empty CZMS with a non-success code, a non-JSON 200 body, and a 500 status. Each should produce its own distinct text.

@@ -66,10 +66,13 @@
                 // Only the length is checked, and the text is not trimmed. Any 18 characters are
                 // sent, spaces included. For example, 17 characters shows the toast and sends
                 // nothing.
-                if(modify_name_et.getText().toString().length()==18){
-                    toModifyIdNumber(modify_name_et.getText().toString());
+                String idNumber = modify_name_et.getText().toString();
+                if(idNumber.length()==18){
+                    toModifyIdNumber(idNumber);
+                } else if (idNumber.length() == 0) {
+                    ToastUtil.showToast(mContext, "请输入身份证号！");
                 } else {
-                    ToastUtil.showToast(mContext, "请输入18位身份证号！");
+                    ToastUtil.showToast(mContext, "请输入18位身份证号！当前为" + idNumber.length() + "位");
                 }
                 break;
             case R.id.iv_title_back:
@@ -142,18 +145,20 @@
                                 LogUtil.d(commons.getMSG().getCZMS(), commons.getMSG().getCZMS());
                             }
                         } else {
-                            ToastUtil.showToast(mContext, respose.getMSG().getCZMS());
+                            // An empty CZMS would give a blank toast, so fall back to the code.
+                            String czms = respose.getMSG().getCZMS();
+                            if (czms == null || czms.length() == 0) {
+                                ToastUtil.showToast(mContext, "修改失败（错误码：" + respose.getMSG().getCZJG() + "）");
+                            } else {
+                                ToastUtil.showToast(mContext, czms);
+                            }
                         }
                     } catch (Exception e) {
-                        // Any exception while parsing, such as a NullPointerException from a
-                        // missing MSG or CZJG, is reported like a request failure: a server-error
-                        // toast when the network is up, otherwise msg_err_httperr.
+                        // A response did arrive, so any exception while parsing, such as a
+                        // NullPointerException from a missing MSG or CZJG, means the reply could
+                        // not be read; it is reported as bad data rather than a network failure.
                         e.printStackTrace();
-                        if (isNetworkAvailable()) {
-                            ToastUtil.showToast(mContext, "服务器请求失败");
-                        } else {
-                            ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-                        }
+                        ToastUtil.showToast(mContext, "服务器返回数据异常，请稍后重试");
                     }
                 }
 
@@ -161,7 +166,11 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
                     if (isNetworkAvailable()) {
-                        ToastUtil.showToast(mContext, "服务器请求失败");
+                        if (statusCode > 0) {
+                            ToastUtil.showToast(mContext, "服务器请求失败（" + statusCode + "）");
+                        } else {
+                            ToastUtil.showToast(mContext, "服务器请求失败");
+                        }
                     } else {
                         ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
                     }
